The single-character pinyin lookup in cnToSpell is harder to follow than it needs to be. It has two nested "return the character unchanged" tests. The first one, for small positive codes, can never decide anything the range test after it would not. The range test also repeats the first table code and a bare upper-bound number instead of taking them from the table and one named place. I want a flat lookup with a single out-of-range test whose bounds come from the table, and comments that say where those bounds live. Results for every input must stay exactly as they are.

Today cnToSpell(char) gets a signed code from getCnAscii and keeps its answer in a local ret across two nested if/else levels. The outer test returns the character itself when the code is greater than 0 and below 160. The inner test returns it when the code is below -20319 or above -10247. Only when both tests fail does it binary-search codeList and read the syllable at the same index from pinyinList. The binary-search part is also indented with a mix of spaces and tabs, unlike the rest of the method.

The outer test is redundant. Any code from 1 to 159 is also greater than -10247, so the inner test would return the character anyway. The comment inside the inner branch already admits this when it says that branch "also covers a code of 0". Two tests for one decision make the method look as if single-byte characters follow a different path, when the table range alone decides. The bounds are also duplicated. The -20319 in the range test is the first entry's code, written out again by hand. The -10247 is a bare literal that has to be kept in step with the comment on the last entry.

I am taking the lower bound from the table itself with codeList.get(0), so the range test and the first entry cannot disagree. The upper bound is not the code of any entry. It marks where the last syllable's span ends, so it cannot be read from the list. I am giving it a name, MAX_CODE, declared next to codeList with a comment explaining that it closes the span of " zuo" and that everything above it is returned unchanged. An alternative would be to append a sentinel entry to both lists, but pinyinList would then need a dummy syllable, and the parallel lists would stop meaning one syllable per code. A named constant is simpler.

With a single test left, I can drop ret and return early: once for the out-of-range case, and once with pinyinList.get(firstLetterIndex) after the search. The insertion-point fix-up becomes firstLetterIndex = ~firstLetterIndex - 1 on one line. Its explanatory comment moves above the binarySearch call, keeping the worked example for -20300. The try/catch around the body stays as it is. Only getCnAscii throws UnsupportedEncodingException, so wrapping it in RuntimeException behaves exactly as before. Comparing the int code with codeList.get(0) unboxes the Integer, which is fine here.

The edge cases need care because the code is signed. getCnAscii returns a single byte as a Java byte, so a single-byte character gives a code from -128 to 127. All of those are above -10247, so the one range test returns them unchanged, including 0 and any negative single byte. The old code did the same through its inner test. The lowest value accepted is still exactly -20319 and the highest still exactly -10247. The comment that the range test keeps the index from reaching -1 remains true, because any accepted code is at least the first entry's code.

Two examples. For 'A', getCnAscii gives 65. Today the outer test (65 > 0 and 65 < 160) returns "A". Under the new lines, 65 > MAX_CODE returns "A". For '中', the GBK bytes are 0xD6 0xD0. The high byte is -42, shifted to -10752, and ORed with 208 it gives -10544. That lies between -20319 and -10247. binarySearch finds an exact match at the " zhong" entry, so both versions return " zhong". A code between entries, such as -20300, goes through the same ~x - 1 step in both versions and gives " an".

The two comments in the static block also have to follow the change. The note on the first entry now mentions that its code doubles as the lower bound cnToSpell checks. The note on the last entry now says its span runs up to MAX_CODE (-10247) rather than to a number "checked in cnToSpell". cnToSpell(String), getCnAscii and the public signatures stay the same. The database caller that builds a key from cnToSpell(name) gets identical strings.

A test should pin down both boundaries and a few points around them. It should check codes just below -20319 and just above -10247 (characters returned unchanged), and exactly -20319 and -10247 (" a" and " zuo"). It should cover an exact entry match like '中', a between-entries character, and a few ASCII characters including digits and punctuation. It should also check that a mixed string like "A中" still gives "A zhong".

@@ -33,10 +33,18 @@
      */
     private static List<Integer> codeList = new ArrayList<Integer>(400);
 
+    /**
+     * Highest code that still maps to a syllable: the last entry, " zuo", covers every value from
+     * its own code up to this one. Codes above it, which include every single-byte character, are
+     * returned unchanged by cnToSpell.
+     */
+    private static final int MAX_CODE = -10247;
+
     static {
         // Entries must be added in ascending code order, since one code out of place would make
         // the binary search return wrong indexes. With " a" at -20319 and " ai" at -20317, the
-        // values -20319 and -20318 both map to " a".
+        // values -20319 and -20318 both map to " a". The first entry's code is also the lower
+        // bound that cnToSpell checks before searching.
         addEntry(" a", -20319);
         addEntry(" ai", -20317);
         addEntry(" an", -20304);
@@ -432,8 +440,7 @@
         addEntry(" zuan", -10262);
         addEntry(" zui", -10260);
         addEntry(" zun", -10256);
-        // Last entry: every value from -10254 up to the upper bound -10247 checked in cnToSpell
-        // maps to " zuo".
+        // Last entry: every value from -10254 up to MAX_CODE (-10247) maps to " zuo".
         addEntry(" zuo", -10254);
     }
 
@@ -482,37 +489,25 @@
     public static String cnToSpell(char cn) {
         try {
             int ascii = getCnAscii(cn);
-            String ret;
-            // Positive codes below 160 cover single-byte characters, which are returned unchanged
-            // without a table lookup.
-            if (ascii > 0 && ascii < 160) {
-                ret = String.valueOf(cn);
-            } else {
-                // Codes below the first entry or above -10247 have no syllable, so the character
-                // itself is returned; this also covers a code of 0, which the test above lets
-                // through.
-                if (ascii < -20319 || ascii > -10247) {
-                    ret = String.valueOf(cn);
-                } else {
-                    // An exact match gives the entry's index directly; otherwise binarySearch
-                    // returns -(insertion point) - 1.
-                    int firstLetterIndex = Collections.binarySearch(codeList, ascii);
-                    if (firstLetterIndex < 0) {
-    					// ~x equals -x - 1, which recovers the insertion point, the index of the
-    					// first code above ascii, and subtracting 1 selects the last code below
-    					// it. For ascii -20300 binarySearch returns -4, the insertion point is 3
-    					// (" ang" at -20295), and index 2, " an", is used. The range check above
-    					// keeps this index from reaching -1.
-    					firstLetterIndex = ~firstLetterIndex;
-    					firstLetterIndex = firstLetterIndex - 1;
-    				}
-                    // The syllable keeps its leading space, which separates the syllables when
-                    // cnToSpell(String) joins them.
-                    ret = pinyinList.get(firstLetterIndex);
-                }
+            // Codes below the first entry or above MAX_CODE have no syllable, so the character
+            // itself is returned. A single-byte character gives a code from -128 to 127, which
+            // lies above MAX_CODE, so this one test covers it as well.
+            if (ascii < codeList.get(0) || ascii > MAX_CODE) {
+                return String.valueOf(cn);
             }
-            // Every branch assigns ret, so the result is never null.
-            return ret;
+            // An exact match gives the entry's index directly; otherwise binarySearch returns
+            // -(insertion point) - 1, and ~x, which equals -x - 1, recovers the insertion point,
+            // the index of the first code above ascii. Subtracting 1 selects the last code below
+            // it: for ascii -20300 binarySearch returns -4, the insertion point is 3 (" ang" at
+            // -20295), and index 2, " an", is used. The range check above keeps this index from
+            // reaching -1.
+            int firstLetterIndex = Collections.binarySearch(codeList, ascii);
+            if (firstLetterIndex < 0) {
+                firstLetterIndex = ~firstLetterIndex - 1;
+            }
+            // The syllable keeps its leading space, which separates the syllables when
+            // cnToSpell(String) joins them.
+            return pinyinList.get(firstLetterIndex);
         } catch (UnsupportedEncodingException e) {
             // Wraps the checked exception so that neither cnToSpell form has to declare it; it is
             // thrown only when the platform has no GBK charset.
